The friend search screen says nothing when a search runs out of results. If no one matches the keyword, the list just goes blank with no explanation. If the user keeps pulling up past the last results, every pull sends another request for a page that brings nothing. Please tell the user when a search finds nobody, worded to suit searching all users or only friends, and tell them when there are no more results. After that, pulling up should repeat the message without contacting the server until they search again or refresh. Failed replies should behave as they do now.

The success branch in handlMessage treats every reply the same way, whether or not it holds rows. On page 1 it clears the adapter, adds the list and notifies; on any later page it adds the list and notifies. Nothing looks at whether the list contains anything, so an empty answer is handled exactly like a full one and the user is left to guess what an unchanged or blank list means.

The second half of the gap is in onLoadMore. It raises page before each request, and apart from a new search or a refresh, which set it back to 1, the only thing that lowers it again is the failure branch. An empty page is a successful reply, so the counter keeps climbing. Each further pull asks for a page beyond the one that has already shown there is nothing left.

Take a keyword with two pages of matches. After page 2 the user pulls up and page becomes 3; the reply is an empty list, nothing is appended and nothing is said. The next pull asks for page 4, the one after that for page 5. With the new behaviour the page 3 reply shows "没有更多数据了" and marks the search as exhausted. The next pull finishes the footer, shows the same text and returns, with page still at 3 and no request sent.

Now take a keyword that matches nobody while isFriends is 0. Today the page 1 reply clears the rows and leaves a blank list, and a pull up then asks for page 2. Under the new lines the rows are still cleared, but the user reads "没有找到相关用户", and a pull up repeats that text while page stays at 1. With isFriends at 1 the text is "没有找到相关好友", because there the search covers only the user's own friends and saying that no user exists would be misleading.

I keep the exhausted state in a boolean, noMorePages, next to page, since the two describe the same thing: how far the current search has got. One cheaper idea is to roll page back on an empty reply, as the failure branch does. That would stop the counter from drifting, but every pull would still send a request for the same empty page, which is half of what is being asked to stop.

Rolling back in addition to the flag would do harm. The hint chooses its wording by checking whether page is 1, so a search with exactly one page of matches would go from 2 back to 1, and the next pull would claim that nobody was found while the rows are on screen. Leaving page on the empty page keeps the wording right, and the number is not sent again, because onLoadMore returns before it increments or requests anything.

Another option is to switch load-more off on the refresh layout once the end is reached. I prefer to leave the gesture alive and answer it. A footer that silently stops responding is the same kind of silence I am trying to remove, and answering needs only finishLoadMore and a toast. The early return does have to finish the footer itself, since no reply will arrive to do that in handlMessage.

The flag has to be cleared when a request for page 1 starts, not when its reply arrives. Suppose one keyword has been read to its end and the search for the next keyword fails. If only a successful reply cleared the flag, the next pull would announce the end of a search that never returned anything. So both the search button and onRefresh set noMorePages to false right beside page = 1, and after a failed first page load-more goes on to page 2 just as it does today.

An empty page cannot be told from a missing list by looking at the adapter, and I would have to check whether the network layer ever hands over a null list on success. It probably costs nothing to be tolerant here, so I count an absent list as a page with no rows and only call addData when there is something to add. The clear on page 1 happens before that check, so a search without matches still removes the previous rows, and notifyDataSetChanged still runs at the end in every successful case.

There is a limit I accept. I do not know how many rows the server puts on a page, so I cannot treat a short page as the last one. The end is recognised only by an empty reply, which means one request past the last rows is still made for each search. Guessing a page size would risk hiding real results, which is much worse than one extra call.

Nothing changes for whoever opens the screen. BusinessmenFragment builds a plain Intent for this activity, and the new behaviour needs no further extra from it; the wording relies on the isFriends value that the search dispatch already uses. The failure branch keeps its rollback and its return, so a failed page never sets the flag and can be asked for again. The comment at the top of the file describes how replies move the list and the page, so it should mention the empty case as well.

A test should feed replies through handlMessage and pin a few things: an empty page 1 clears old rows and gives the text that matches isFriends; an empty later page keeps the rows and gives the end text; a pull after either sends no request and leaves page alone. It should also check that a new search or a refresh lets load-more send requests again, even when that first page fails, and that a failed page 3 still puts page back to 2 without marking the end.

@@ -4,7 +4,9 @@
  * load-more all end in searchFriends or searchMyFriends, which send the remembered keyword and the
  * current page; each reply comes back to handlMessage under what code 0. Page 1 replaces the list
  * and later pages append to it, while a failed reply rolls page back so the next load-more asks
- * for the same page again.
+ * for the same page again. A successful reply without rows ends the search: the user is told that
+ * nothing was found or that there is nothing more, and load-more only repeats that hint, without a
+ * request, until the next search or refresh.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.activity;
 
@@ -54,6 +56,11 @@
      */
     int page = 1;
     /**
+     * True once a successful reply brought no rows, so there is no later page to ask for; the
+     * search button and refresh reset it together with page.
+     */
+    boolean noMorePages = false;
+    /**
      * Read only when the search button is pressed; refresh and load-more reuse it, and before the
      * first search it is null.
      */
@@ -122,17 +129,36 @@
                     return;
                 }
                 List list = responseBody.list;
-                // Page 1, from a new search or a refresh, replaces the current rows; any later
-                // page appends.
+                // An absent list counts as a page without rows.
+                boolean noRows = list == null || list.isEmpty();
+                // Page 1, from a new search or a refresh, replaces the current rows, even when it
+                // brings none; any later page appends.
                 if (page == 1) {
                     mAdapter.getData().clear();
-                    mAdapter.addData(list);
-                    mAdapter.notifyDataSetChanged();
+                }
+                if (noRows) {
+                    // page stays on the empty page: showNoRowsHint picks its text by it.
+                    noMorePages = true;
+                    showNoRowsHint();
                 } else {
                     mAdapter.addData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why no rows were added: the search has no further pages, or its first page
+     * was already empty, in which case the text depends on who was searched.
+     */
+    private void showNoRowsHint() {
+        if (page != 1) {
+            ToastUtils.showShort("没有更多数据了");
+        } else if (isFriends == 1) {
+            ToastUtils.showShort("没有找到相关好友");
+        } else {
+            ToastUtils.showShort("没有找到相关用户");
         }
     }
 
@@ -147,6 +173,7 @@
                     return;
                 }
                 page = 1;
+                noMorePages = false;
                 if (isFriends == 0) {
                     searchFriends();
                 } else if (isFriends == 1) {
@@ -186,6 +213,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The end of this search is already known: repeat the hint and send nothing. No reply will
+        // come to finish the footer, so it is finished here.
+        if (noMorePages) {
+            smartRefreshLayout.finishLoadMore();
+            showNoRowsHint();
+            return;
+        }
         // Incremented before the request; handlMessage undoes this if the reply fails.
         page++;
         if (isFriends == 0) {
@@ -200,6 +234,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // Cleared with the request, not the reply, so a failed refresh does not keep an old end.
+        noMorePages = false;
         if (isFriends == 0) {
             searchFriends();
         } else if (isFriends == 1) {
